Every child of the login layout is resolved in createBinding through a chain of eleven nested null checks. A mutable id variable records which view is being looked up so that the final exception can name it. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping that id in step by hand.

The lookups should read as one straight sequence that is easy to extend. Behaviour must not change: the lookup order, the "Missing required view with ID: …" message naming the first absent view, the ClassCastException for a wrongly typed view, and the binding that is returned all stay the same.

The binding is built in createBinding. It inflates fragment_login detached from the container and then looks up eleven children with ViewBindings.findChildViewById. Each lookup sits inside the if-block of the one before it. Before each lookup, a local int named id is set to the resource id about to be searched. If any lookup returns null, control falls out of the nested blocks to the bottom of the method. There, view.getResources().getResourceName(id) turns the last assigned id into a name, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name.

It works, but the pattern is fragile. The only thing that links the error message to the failing view is the rule that every id assignment must come right before its lookup and name the same constant. Nothing enforces that rule. If someone copies a lookup and forgets to update the id line, a missing view is reported under the wrong name. Every new view also means one more level of indentation. At eleven levels the LoginBinding constructor call already sits far to the right, and the closing braces at the bottom are a column that can only be checked by counting. A layout change is the most likely next edit to this fragment, and that is the part of the method that is hardest to change safely.

The cause is that "look up, and if it is missing, report it by name" is written out by hand eleven times, with the reporting half moved away to the end of the method. I want to join those two halves again. A small private static helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. When the view is present it returns it. Because the helper is generic in the view type, each call site can assign the result straight to a MaterialButton, ImageView, TextInputLayout and so on. No explicit cast is needed, and the id variable disappears.

I also considered a smaller step: keep the nesting and only move the id assignment next to each call. That leaves the indentation problem in place. Another option is an array of ids with a loop, but that throws away the static types of the children and forces casts back in when the binding is built. A third option is a guard per view that returns early. Eleven copies of a guard block are exactly the duplication I want to remove. The helper keeps every lookup to one line with its real type, and the error path is written once.

The helper generic is declared as T extends View, and findChildViewById is generic in the same way. Inside requireChild, T is therefore inferred from the helper's own type parameter. At each call site it is inferred from the variable being assigned. After erasure the helper returns a View, and the compiler inserts the checkcast at the caller. So a child that exists but has the wrong type still fails with ClassCastException at its own lookup, before any later view is searched. That is the same point at which the explicit cast fails today. The root cast to ConstraintLayout still happens only when the binding is constructed, after all eleven lookups, so its position relative to the missing-view exception does not change either. I am keeping the comment about that cast, because it is still accurate.

The order of lookups matters, because only the first missing view is reported. Today the order is btnBack, btnLogin, createAccountContainer, imageView, noAccountTitle, progressBar, textInputEmail, textInputPassword, textView, txtEmail, txtPassword. The new straight-line sequence keeps exactly that order. Each requireChild call throws before the next statement runs, so "later views are never searched" stays true. The new comment above the sequence says so directly instead of describing a chain.

Take a concrete case where every view except txtEmail is present. The current code walks ten levels deep, sets id to R.id.txtEmail, and gets null from findChildViewById. It skips the last two blocks and throws "Missing required view with ID: com.priletia.status:id/txtEmail". With the helper, the first nine calls return their views and the call for R.id.txtEmail finds null. The helper resolves the name from that same id on the same root and throws the identical text. The txtPassword lookup never happens in either version.

Now take a layout where every view is present and the root is a ConstraintLayout. Today all eleven checks pass, and the innermost block returns a LoginBinding built from the root and the eleven children in constructor order. Afterwards, the same eleven locals exist with the same types and the same values, and they are passed to the constructor in the same argument order. Only the line wrapping of that call changes. setupViews and submitForm read textInputEmail, textInputPassword, btnLogin and createAccountContainer from the binding, so they see no difference.

getButton says its not-null check cannot fail once a binding exists, because createBinding refuses to build a binding when btnBack is missing. That is still true: btnBack is the first requireChild call, and a null there throws before any binding is constructed. I am leaving that comment alone and placing the helper just above getButton, next to the method that uses it.

The class header says createBinding "resolves each child view". I am extending that phrase to say the resolution goes through requireChild and that the first missing view is named in the exception. A reader of the overview then knows where the failure text comes from without opening createBinding.

Nothing outside the fragment depends on how the binding is assembled. LoginActivity creates the fragment with new LoginFragment(), and the listeners and observers only use submitForm, resultLauncher and the fragment itself. The helper is private and static, and it does not touch initialState, resultLauncher or validation. Those public fields, which EmailValidator and FragmentClickListener read, are unchanged.

Making requireChild static is deliberate. It needs nothing from the fragment's state, only the root it is given, and being static makes it clear that it cannot depend on getBinding() or getViewModel(). Both of those assume createBinding has already returned, and this helper runs while createBinding is still running.

A test for this should inflate fragment_login with a missing or renamed view and check that the NullPointerException message names exactly that view. Cases where the first view (btnBack) and the last view (txtPassword) are absent pin down the ordering at both ends. A second case should give one child the wrong type and expect a ClassCastException. A third should confirm that a complete layout yields a binding whose btnBack, textInputEmail and textInputPassword are the same instances returned by findViewById on the root.

@@ -1,6 +1,7 @@
 /*
- * Drives the login form: createBinding inflates fragment_login and resolves each child view,
- * setupViews attaches validation rules, click listeners and a view-state observer, and submitForm
+ * Drives the login form: createBinding inflates fragment_login and resolves each child view through
+ * requireChild, which names the first missing view in its exception; setupViews attaches validation
+ * rules, click listeners and a view-state observer, and submitForm
  * turns the two fields into a login coroutine. setupViews and submitForm both read the binding and
  * view model that the base class supplies, so both assume createBinding has already returned. The
  * AwesomeValidation field links them, because the rules registered in setupViews are exactly what
@@ -117,72 +118,40 @@
         // The view is returned detached (attachToRoot false); container only supplies layout
         // parameters.
         View view = inflater.inflate(com.priletia.status.R.layout.fragment_login, container, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = com.priletia.status.R.id.btnBack;
-        // Views are looked up in a fixed order. The first absent one ends the chain and falls
-        // through to the exception below, so later views are never searched.
-        MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(view, com.priletia.status.R.id.btnBack);
-        if (btnBack != null) {
-            id = com.priletia.status.R.id.btnLogin;
-            ImageView btnLogin = (ImageView) ViewBindings.findChildViewById(view, com.priletia.status.R.id.btnLogin);
-            if (btnLogin != null) {
-                id = com.priletia.status.R.id.createAccountContainer;
-                ConstraintLayout createAccountContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                        com.priletia.status.R.id.createAccountContainer);
-                if (createAccountContainer != null) {
-                    id = com.priletia.status.R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.priletia.status.R.id.imageView);
-                    if (imageView != null) {
-                        id = com.priletia.status.R.id.noAccountTitle;
-                        TextView noAccountTitle = (TextView) ViewBindings.findChildViewById(view, com.priletia.status.R.id.noAccountTitle);
-                        if (noAccountTitle != null) {
-                            id = com.priletia.status.R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view,
-                                    com.priletia.status.R.id.progressBar);
-                            if (progressBar != null) {
-                                id = com.priletia.status.R.id.textInputEmail;
-                                TextInputLayout textInputEmail = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                        com.priletia.status.R.id.textInputEmail);
-                                if (textInputEmail != null) {
-                                    id = com.priletia.status.R.id.textInputPassword;
-                                    TextInputLayout textInputPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                            com.priletia.status.R.id.textInputPassword);
-                                    if (textInputPassword != null) {
-                                        id = com.priletia.status.R.id.textView;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view,
-                                                com.priletia.status.R.id.textView);
-                                        if (textView != null) {
-                                            id = com.priletia.status.R.id.txtEmail;
-                                            EditText txtEmail = (EditText) ViewBindings.findChildViewById(view,
-                                                    com.priletia.status.R.id.txtEmail);
-                                            if (txtEmail != null) {
-                                                id = com.priletia.status.R.id.txtPassword;
-                                                EditText txtPassword = (EditText) ViewBindings.findChildViewById(view,
-                                                        com.priletia.status.R.id.txtPassword);
-                                                if (txtPassword != null) {
-                                                    // The root cast assumes the top-level element of
-                                                    // fragment_login is a ConstraintLayout; any other
-                                                    // type throws ClassCastException here instead of the
-                                                    // missing-view exception.
-                                                    return new LoginBinding((ConstraintLayout) view, btnBack,
-                                                            btnLogin, createAccountContainer, imageView,
-                                                            noAccountTitle, progressBar, textInputEmail,
-                                                            textInputPassword, textView, txtEmail, txtPassword);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order. requireChild throws for the first absent one, so
+        // later views are never searched and the exception names that view, e.g. a missing
+        // txtEmail gives "com.priletia.status:id/txtEmail" in the message. A child of the wrong
+        // type throws ClassCastException at its own lookup.
+        MaterialButton btnBack = requireChild(view, com.priletia.status.R.id.btnBack);
+        ImageView btnLogin = requireChild(view, com.priletia.status.R.id.btnLogin);
+        ConstraintLayout createAccountContainer = requireChild(view, com.priletia.status.R.id.createAccountContainer);
+        ImageView imageView = requireChild(view, com.priletia.status.R.id.imageView);
+        TextView noAccountTitle = requireChild(view, com.priletia.status.R.id.noAccountTitle);
+        ProgressBar progressBar = requireChild(view, com.priletia.status.R.id.progressBar);
+        TextInputLayout textInputEmail = requireChild(view, com.priletia.status.R.id.textInputEmail);
+        TextInputLayout textInputPassword = requireChild(view, com.priletia.status.R.id.textInputPassword);
+        TextView textView = requireChild(view, com.priletia.status.R.id.textView);
+        EditText txtEmail = requireChild(view, com.priletia.status.R.id.txtEmail);
+        EditText txtPassword = requireChild(view, com.priletia.status.R.id.txtPassword);
+        // The root cast assumes the top-level element of fragment_login is a ConstraintLayout; any
+        // other type throws ClassCastException here instead of the missing-view exception.
+        return new LoginBinding((ConstraintLayout) view, btnBack, btnLogin, createAccountContainer, imageView,
+                noAccountTitle, progressBar, textInputEmail, textInputPassword, textView, txtEmail, txtPassword);
+    }
+
+    /**
+     * Looks up a required child of the inflated fragment_login root. When the view is absent, the
+     * resource name of {@code id} is resolved on {@code root} and a NullPointerException with
+     * "Missing required view with ID: " followed by that name is thrown, which ends createBinding
+     * before any later lookup runs.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. `id` still names that view, e.g. a missing
-        // txtEmail gives "com.priletia.status:id/txtEmail" in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
